Undo in the mosaic editor is a one-way street. Once a stroke is taken back it is gone, so a user who taps undo once too often has to paint the area again by hand. We want redo: undone strokes should come back one at a time, newest undo first, looking exactly as they did, and be undoable again. Callers also need to know whether there is anything to redo, so a button can be enabled correctly. Painting a new stroke, clearing pending strokes, committing them or wiping the mosaic ends the chance to redo. Existing undo and clear results stay the same.

Undo takes the last entry out of pendingStrokes, removes the same object from strokes, redraws and tells the listener. After that the local variable remove is the only reference this code holds, and it goes out of scope when the method returns. The path and the paint go with it. Nothing is left from which the stroke could be rebuilt, so one tap too many costs the user a piece of finger work that is hard to repeat precisely.

The fix is to keep what undo already has in hand. I add a third list, redoStrokes, and undo appends the removed stroke to it. A new redo method pops the last entry and puts it back into both strokes and pendingStrokes. Because the very same Stroke object travels between the lists, its path and its own width come back unchanged, and a later undo can still find it in strokes by identity, which is what the comment at the finger-up branch relies on.

An alternative is to leave undone strokes in pendingStrokes and move an index back and forth. I reject that because pendingStrokes is the list handed to the listener, and an outside reader probably takes its size as the number of strokes that can be undone. Leaving undone strokes in it would quietly change what the listener sees. A separate list leaves the reported content of pendingStrokes exactly as it is after every undo.

Take strokes A, B and C, all pending, followed by two undos. Under the present lines, strokes and pendingStrokes both end up as A, and C and B are unreachable. Under the new lines those two lists are still just A, but redoStrokes holds C, B. One redo takes B from the end, giving A, B in both lists, and a second redo gives A, B, C. The original order is restored without any sorting. A third redo finds an empty list and returns without redrawing or notifying.

The second example is the usual rule for a fresh action. With A and B pending, the user undoes B and then paints D. The present lines give A, D, and so do the new ones. The finger-up branch now also empties redoStrokes, so a redo at that point does nothing. Bringing B back on top of D would recreate a state the user never had, which is why the history is cut there.

The other exits need the same care. The commit in reset moves pending strokes out of the reach of undo, so a stroke undone before the commit should not reappear as a pending one afterwards. The wipe in clearMosaic drops every stroke and recycles resultBitmap, and here leftovers would be more than odd: a redo would try to redraw into a result that has just been released. Emptying redoStrokes in both methods closes that off.

For clearAll I empty the redo list only where it really clears something. When nothing is pending it returns early today, without a redraw or a listener call, and I leave that path alone. So after undoing every stroke, clearAll is still a no-op and redo still works. Dropping the history on that path would change what can be redone without telling the listener, and a redo button could then stay enabled with nothing behind it. Adding a notification there would alter existing behaviour for callers that do not care about redo.

Callers also need a query, so I add canRedo, which just reports whether redoStrokes has entries. The listener signature stays as it is, since widening that interface would break whoever implements it. For the query to be trustworthy inside the callback, the redo list has to be up to date before notifyListener runs, so each of these places changes it first. A listener can then call canRedo and get the state that belongs to the list it was just given.

Both new methods follow the convention in these methods of checking $ipChange first and passing a descriptor string. I use the plain method names in those strings so they cannot clash with the short ones already in use. Whether a handler ever needs to recognise them is something that still has to be checked, but with no handler stored the bodies simply run. On the output side, the multi-image saver fetches its overlay through getMosaicBitmap, and since redo refills strokes and redraws just as undo does, a redone stroke should probably be part of the saved picture as well.

A test should pin the A, B, C round trip, checking the list reported to the listener after each step and that the redone object is the same instance as the undone one. It should check that canRedo is false after a new stroke, reset, clearMosaic and a clearAll with strokes pending, and still true after a clearAll with none pending. Reading canRedo from inside the listener is worth a case too, because that ordering is easy to break later.

@@ -74,6 +74,11 @@
      * strokes.
      */
     private List<Stroke> pendingStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the latest one last. They are dropped when a new stroke is
+     * finished, when clearAll removes strokes, and by reset() and clearMosaic().
+     */
+    private List<Stroke> redoStrokes = new ArrayList<>();
     private int gridWidth;
     private MosaicListener listener;
 
@@ -174,6 +179,9 @@
                 // The same Stroke object goes into both lists, so undo can remove it from strokes
                 // by identity.
                 pendingStrokes.add(stroke);
+                // A new stroke starts a new history, so earlier undone strokes cannot return. This
+                // happens before the listener is told, so canRedo() is already right for it.
+                redoStrokes.clear();
                 notifyListener(pendingStrokes);
 
                 currentPath.reset();
@@ -269,33 +277,69 @@
 
         Stroke remove = pendingStrokes.remove(pendingStrokes.size() - 1);
         strokes.remove(remove);
+        // The object itself is kept, so redo brings back the same path and paint.
+        redoStrokes.add(remove);
         updateMosaic(true);
         getView().postInvalidate();
         notifyListener(pendingStrokes);
     }
 
     /**
-     * Removes all pending strokes from the drawn set and redraws. An empty pending list returns at
-     * once with no redraw and no listener call.
-     */
-    public void clearAll() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("c.()V", new Object[]{this});
-            return;
-        }
-        if (pendingStrokes.isEmpty())
-            return;
-
-        strokes.removeAll(pendingStrokes);
-        pendingStrokes.clear();
-
+     * Brings back the most recently undone stroke as a pending stroke and redraws. It can be undone
+     * again. With nothing to redo it returns at once with no redraw and no listener call.
+     */
+    public void redo() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("redo.()V", new Object[]{this});
+            return;
+        }
+        if (redoStrokes.isEmpty())
+            return;
+
+        Stroke restored = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(restored);
+        pendingStrokes.add(restored);
         updateMosaic(true);
         getView().postInvalidate();
         notifyListener(pendingStrokes);
     }
 
     /**
+     * Tells whether redo() has a stroke to bring back. It is up to date when the listener is
+     * called, so a redo button can be refreshed from there.
+     */
+    public boolean canRedo() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("canRedo.()Z", new Object[]{this})).booleanValue();
+        }
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Removes all pending strokes from the drawn set and redraws. An empty pending list returns at
+     * once with no redraw and no listener call.
+     */
+    public void clearAll() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("c.()V", new Object[]{this});
+            return;
+        }
+        if (pendingStrokes.isEmpty())
+            return;
+
+        strokes.removeAll(pendingStrokes);
+        redoStrokes.clear();
+        pendingStrokes.clear();
+
+        updateMosaic(true);
+        getView().postInvalidate();
+        notifyListener(pendingStrokes);
+    }
+
+    /**
      * Commits the pending strokes: they stay drawn but leave the reach of undo and clearAll, and
      * the listener sees an empty list.
      */
@@ -306,6 +350,8 @@
             return;
         }
         pendingStrokes.clear();
+        // Strokes undone before the commit must not come back as pending ones after it.
+        redoStrokes.clear();
         notifyListener(pendingStrokes);
     }
 
@@ -341,6 +387,8 @@
             return;
         }
         strokes.clear();
+        // The result is released below, so no undone stroke may be left for redo to draw into it.
+        redoStrokes.clear();
         pendingStrokes.clear();
         if (resultBitmap != null) {
             resultBitmap.recycle();
